When a repack makes a window bigger, it grows to the right and downwards from wherever it stands. A window near the edge of the screen can then push its lower or right part, often where the buttons are, out of view or behind the task bar. After a repack that enlarges a window already showing, it should sit within the usable area of its own screen, moved no further than needed and kept at its packed size. If it cannot fit, its top left corner should stay in view. Windows that did not grow, or are not showing yet, should keep their position.

The repack thread sets the flag, logs, calls window.pack(), logs again and clears the flag. Nothing in that sequence looks at where the window ends up. pack gives the window its preferred size and leaves the top left corner where it was, so all growth goes right and down. For a window that already stands low or far right on the screen, that is exactly the direction in which there is no room.

The installer builds a RepackWindow from its own window and calls repack on it, so this matters for a window somebody is working in. Its content probably changes from step to step, which is the usual reason to repack at all. If the bottom edge slips under the task bar, the user has to drag the window back before going on, and may not realise that part of it is hidden.

Take a screen of 1024 by 768 with a task bar 40 pixels high at the bottom, and a showing window at 500, 300 that grows from 400 by 300 to 600 by 500. Today it stays at 500, 300, so its right edge lands at 1100 and its bottom edge at 800, both past the screen. With the correction, the usable area ends at 1024 and 728, so the window moves to 424, 228 and its edges meet those limits exactly. Neither coordinate moves further than it must.

I considered centring the window after each pack, which is simpler, but it would pull the window away from where the user put it even when there is plenty of room. Shrinking it to fit is also possible, yet that undoes the size pack has just worked out and may cut off components. So I only move it. When the window is larger than the usable area, something has to lose, and I let the left and top limits win because the title bar is what one needs to drag the window. On the same screen, a window at 100, 50 that grows to 1200 by 500 goes to 0, 50 and still runs 176 pixels over on the right.

The correction should be tied to growth. Someone may have parked the window partly off the screen on purpose, and a repack that leaves the size alone or reduces it gives no reason to override that. I therefore take the size before pack and compare it afterwards; growth in either width or height is enough. A window that is not showing is left alone as well. Its owner may still be about to place it, and since the packing runs in its own thread, a move from here could overwrite a position set in the meantime.

The limits have to come from the window's own graphics configuration and not from the default screen size. With several monitors, the bounds of a screen can start at something other than zero, even at a negative coordinate, and a calculation based on the primary screen would throw the window across to another monitor. The screen insets are taken off those bounds so that task bars and menu bars count as occupied. A window that straddles two monitors and grows is drawn wholly onto the one it belongs to, which I find acceptable.

The move belongs in the same thread as pack, before the second log message and before the flag is cleared. That way an overlapping repack that finds the flag set cannot change the size between measuring and moving. It does touch the window outside the event thread, but so does pack already, and changing that is a separate matter. The comment on the thread class speaks of holding the flag for the duration of pack only, so it needs to mention the move too, and the class description should say that position can now change.

A test can use a window whose pack sets a chosen size and whose showing state, screen bounds and insets are fixed, and must wait for the thread to finish. It should pin down the two cases above, a window that grows with room to spare and stays put, one that shrinks while partly off the screen and stays put, one that is not showing, and a screen whose left edge is negative.

@@ -7,12 +7,17 @@
 
 import com.valbeza.io.Log;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
 /**
     Repacks a window, skipping the repack if another one is in progress.
+    A showing window that grows is moved, if need be, to stay within its screen.
  */
 public class RepackWindow implements Runnable {
     /**
@@ -78,6 +83,35 @@
         (new RepackWindowNow()).start();
     }
 
+    /**
+     * Moves a showing window that has grown from the given size just far enough to lie in the usable
+     * part of its screen, clear of task bars and the like. The packed size is kept. If the window is
+     * too large to fit, its top left corner stays in view so the title bar can be reached.
+     */
+    private void keepOnScreen (Dimension before) {
+        Rectangle packed = window.getBounds();
+        boolean grown = packed.width > before.width || packed.height > before.height;
+        if ( ! grown || ! window.isShowing()) {
+            return;
+        }
+
+        // With several monitors the bounds of a screen need not start at 0, 0.
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // The left and top limits are applied last, so they win when the window does not fit.
+        int x = Math.max(left, Math.min(packed.x, right - packed.width));
+        int y = Math.max(top, Math.min(packed.y, bottom - packed.height));
+        if (x != packed.x || y != packed.y) {
+            window.setLocation(x, y);
+        }
+    }
+
 
     /* Log ********************************************************************/
 
@@ -102,15 +136,17 @@
     }
 
     /**
-     * Holds the flag for the duration of pack, so a thread that overlaps it returns without
-     * packing.
+     * Holds the flag while the window is packed and kept on screen, so a thread that overlaps this
+     * returns without packing.
      */
     private class RepackWindowNow extends Thread {
         public synchronized void run () {
             if ( ! RepackWindow.repacking) {
                 RepackWindow.repacking = true;
                 log("repacking window");
+                Dimension before = window.getSize();
                 window.pack();
+                keepOnScreen(before);
                 log("window repacked");
                 RepackWindow.repacking = false;
             }
